The tests cover a single sign-in and logout, but nothing checks that a device can take a fresh registration code after logout and sign in again. That is the normal path when a user switches accounts, and a stale token or a stuck state there would go unnoticed. Each test also repeats the same listener, code-fetch and sign-in setup by hand. The suite should cover the repeated sign-in cycle with the notifications it produces. It should also check that a refused playback keeps the device signed in and that polling stops notifying once it is signed in.

The suite drives the registration-code flow against a stand-in server that is started fresh in setUp and stopped in tearDown. The first test runs the whole lifecycle once: it gets a code, sees authN fail with 404, signs in, checks authN, playback and logout, and finally asserts that the recorded changes read "[true, false]". The second test signs in for a resource other than the configured one and expects playback to come back as data with succeeded false and code 403. The third starts checkAuthN(true), signs in while it polls, and waits for a single true.

One path is missing. Nothing asks the manager for a second registration code after logout and signs the device in with it. That is the path a user takes when switching accounts or signing back in after signing out. A manager that keeps a stale authN token, keeps an old registration around, or stops posting AuthNChangedEvent after the first round would pass all three tests as they stand. In the first test the list of changes is checked only as "[true, false]". A second sign-in is never attempted, so a missing third notification can't show up anywhere.

The setup for these flows is also copied by hand. The listener that appends e.authenticated to a list is written out twice. The regCode fetch is spelled differently in each test: once as a RegToken local, once cast inline inside the signIn call, once cast and then dereferenced for .code. The refused test then uses an anonymous Result whose initializer calls getAuthN(this) just to make sure the manager holds a token. A new lifecycle test would need all of these steps again, some of them twice, so I want them as small private helpers next to await and signIn.

I add three helpers. recordChanges registers the Otto listener and returns the list it fills, in event order. newRegCode runs getRegCode through await and returns the RegToken. register takes a resources value, fetches a fresh code, asserts that signIn answers 204, runs getAuthN, asserts that it succeeded and returns the AuthNToken. The succeeded check in register is a small tightening for the refused test. Until now that test only waited for the authN handler to finish and never looked at its outcome. If authN itself failed, the later 403 assertion would fail with a confusing class-cast or code mismatch instead of pointing at authN.

I considered a fixture field for the change list, filled in setUp. That would register a listener in every test, including the refused test, which does not care about events. It would also hide where the list comes from. A helper that returns the list keeps each test explicit about what it records, so I keep it that way.

The new test signs in with register and the configured resource, then logs out and checks that isAuthenticated is false. It then asks for a new code with newRegCode and checks that the code matches the same seven-character pattern and is not expired. Next it confirms that authN fails with 404 before the second sign-in. Then it signs in with the new code, checks that authN returns userID "u42", that the manager is authenticated, and that playback returns a MediaToken for the configured resource. The final check is that changes reads "[true, false, true]".

I deliberately do not assert that the second code differs from the first. The stand-in probably hands out random codes, but nothing in these lines says it must. A code derived from the device could legitimately repeat, and the test should not depend on that. What matters is that the code is valid and that signing in with it works.

Taking this test's own flow, the changes list reads "[true]" after the first register. It reads "[true, false]" after logout. After the second getAuthN it must read "[true, false, true]". The 404 check between logout and the second sign-in must add nothing, just as the first test's comment says failing checks post nothing. If the manager posted only on the first success, or posted a false for the failing check, the string would be "[true, false]" or "[true, false, false, true]", and the test would name the difference directly.

The refused test shrinks to a single register("other-channel") whose returned userID is checked against "u42". The comment about the anonymous handler's initializer goes away along with the construct it described. I add two checks after the 403. The manager must still report isAuthenticated, and getAuthNToken().mvpd must still be the signed-in value. A refused authorization concerns one resource only, and it should not end the sign-in. Nothing in the suite pinned that down before, and a manager that clears its token on any playback failure would have passed.

The polling test now uses recordChanges and newRegCode. Its existing wait loop stops as soon as changes is non-empty, so a second true posted by a later poll would never be seen. After the existing "[true]" and mvpd checks, I assert isAuthenticated, advance another 30 seconds of looper time, idle 50 rounds with 10 ms sleeps, and assert that changes still reads "[true]". With the current lines, a manager that keeps re-checking after success and posts true on every reply would leave the list as "[true]" when the assertion runs and pass. With the new lines it would produce "[true, true]" or longer and fail. Polling probably stops, or at least stays quiet, once the device is authenticated, and that is the behaviour the test now states.

The fully qualified java.util.concurrent.TimeUnit in the polling test becomes TimeUnit with an import, because the new lines use it a second time and writing the long name twice reads badly. ArrayList and List stay imported because recordChanges still uses them. The Subscribe and AuthNChangedEvent imports are likewise still used inside the helper.

The header comment describes the flow as ending with logout. I extend it to say that a fresh code signs the device in again after logout, and that listeners see the changes in the order they happen, since the new test depends on that ordering.

No existing assertion is dropped or weakened. The first test keeps every check it has and only reaches its code through newRegCode, which does the same getRegCode-and-await steps. The refused test keeps its 204, its succeeded false and its 403, and gains the authN checks. The polling test keeps its "[true]" and mvpd assertions and gains the isAuthenticated and quiet-after-sign-in checks. The server, the signIn form body, the config values and the await bounds of 500 rounds stay as they are.

@@ -3,8 +3,9 @@
  * each test. Every manager call reports through an AsyncDataHandler; await pumps the looper until
  * the handler is finished, then the test reads its data and succeeded fields. signIn posts the
  * code to the server together with a user id, an mvpd value and the resources to authorize. The
- * flow runs: get a code, see authN fail with 404, sign in, then authN, playback token and logout.
- * Authentication changes reach listeners as AuthNChangedEvent.
+ * flow runs: get a code, see authN fail with 404, sign in, then authN, playback token and logout;
+ * after logout a fresh code signs the device in again. Authentication changes reach listeners as
+ * AuthNChangedEvent, in the order they happen.
  */
 package com.jalsator.tve.adobe.managers.regcode;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,15 @@
      * fields after waiting.
      */
     static class Result extends AsyncDataHandler {}
+
+    /** Registers a listener that records the authenticated flag of every AuthNChangedEvent, in order. */
+    private List<Boolean> recordChanges() {
+        final List<Boolean> changes = new ArrayList<>();
+        manager.addListener(new Object() {
+            @Subscribe public void onChanged(AuthNChangedEvent e) { changes.add(e.authenticated); }
+        });
+        return changes;
+    }
 
     @Before
     public void setUp() throws Throwable {
@@ -81,6 +92,12 @@
         return result;
     }
 
+    private RegToken newRegCode() throws InterruptedException {
+        Result reg = new Result();
+        manager.getRegCode(reg);
+        return (RegToken) await(reg).data;
+    }
+
     private int signIn(String code, String resources) throws Exception {
         // Sends a form-encoded POST and returns the status code; the tests expect 204 when the
         // code is accepted.
@@ -93,16 +110,23 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Gets a fresh code, signs it in for the given resources and waits for authN to succeed, so the
+     * manager holds an authN token when it returns.
+     */
+    private AuthNToken register(String resources) throws Exception {
+        assertEquals(204, signIn(newRegCode().code, resources));
+        Result authn = new Result();
+        manager.getAuthN(authn);
+        assertTrue("authN failed after sign-in", await(authn).succeeded);
+        return (AuthNToken) authn.data;
+    }
+
     @Test
     public void regCodeSignInAuthorizesPlaybackAndLogsOut() throws Exception {
-        final List<Boolean> changes = new ArrayList<>();
-        manager.addListener(new Object() {
-            @Subscribe public void onChanged(AuthNChangedEvent e) { changes.add(e.authenticated); }
-        });
-
-        Result reg = new Result();
-        manager.getRegCode(reg);
-        RegToken code = (RegToken) await(reg).data;
+        List<Boolean> changes = recordChanges();
+
+        RegToken code = newRegCode();
         // The code must be seven capital letters or digits.
         assertTrue(code.code.matches("[A-Z0-9]{7}"));
         assertFalse(code.isExpired());
@@ -140,33 +164,57 @@
     }
 
     @Test
+    public void deviceRegistersAgainWithAFreshCodeAfterLogout() throws Exception {
+        List<Boolean> changes = recordChanges();
+        assertEquals("u42", register("trutv-live").userID);
+
+        Result logout = new Result();
+        manager.logout(logout);
+        await(logout);
+        assertFalse(manager.isAuthenticated());
+
+        // Logout must not leave the device stuck: a new code is handed out, authN fails until it
+        // is signed in, and afterwards the device is authenticated and authorized again.
+        RegToken again = newRegCode();
+        assertTrue(again.code.matches("[A-Z0-9]{7}"));
+        assertFalse(again.isExpired());
+        Result before = new Result();
+        manager.getAuthN(before);
+        assertEquals(404, ((ServiceException) await(before).data).getCode());
+        assertEquals(204, signIn(again.code, "trutv-live"));
+        Result authn = new Result();
+        manager.getAuthN(authn);
+        assertEquals("u42", ((AuthNToken) await(authn).data).userID);
+        assertTrue(manager.isAuthenticated());
+
+        Result playback = new Result();
+        manager.getPlaybackToken(playback);
+        MediaToken media = (MediaToken) await(playback).data;
+        assertEquals("trutv-live", media.resource);
+        // One notification per change: the first sign-in, the logout, the second sign-in.
+        assertEquals("[true, false, true]", changes.toString());
+    }
+
+    @Test
     public void refusedAuthorizationComesBackAsItsErrorCode() throws Exception {
-        Result reg = new Result();
-        manager.getRegCode(reg);
         // The sign-in authorizes a different resource than the configured one, so authN succeeds
-        // but playback is refused.
-        assertEquals(204, signIn(((RegToken) await(reg).data).code, "other-channel"));
-        // The anonymous handler's initializer starts getAuthN with itself as the handler; waiting
-        // on it makes the manager hold an authN token before playback is asked for.
-        await(new Result() {{ manager.getAuthN(this); }});
+        // but playback is refused. Once register returns, the manager holds an authN token.
+        assertEquals("u42", register("other-channel").userID);
 
         Result playback = new Result();
         manager.getPlaybackToken(playback);
         assertFalse(await(playback).succeeded);
         // A refused authorization is not an exception thrown to the caller; it arrives as data
-        // with succeeded false and code 403.
+        // with succeeded false and code 403. It ends neither the sign-in nor the authN token.
         assertEquals(403, ((ServiceException) playback.data).getCode());
+        assertTrue(manager.isAuthenticated());
+        assertEquals("Cablevision", manager.getAuthNToken().mvpd);
     }
 
     @Test
     public void authNCheckPollsUntilTheDeviceIsSignedIn() throws Exception {
-        final List<Boolean> changes = new ArrayList<>();
-        manager.addListener(new Object() {
-            @Subscribe public void onChanged(AuthNChangedEvent e) { changes.add(e.authenticated); }
-        });
-        Result reg = new Result();
-        manager.getRegCode(reg);
-        String code = ((RegToken) await(reg).data).code;
+        List<Boolean> changes = recordChanges();
+        String code = newRegCode().code;
 
         // Starts polling; the 50 rounds that follow, before sign-in, must leave the manager
         // unauthenticated.
@@ -176,9 +224,15 @@
         assertEquals(204, signIn(code, "trutv-live"));
         // Advancing 30 s of looper time lets any delayed re-check queued on the main looper fire;
         // the next loop then waits for its reply to arrive.
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         for (int i = 0; i < 500 && changes.isEmpty(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
         assertEquals("[true]", changes.toString());
         assertEquals("Cablevision", manager.getAuthNToken().mvpd);
+        assertTrue(manager.isAuthenticated());
+        // Once the device is signed in, polling has nothing left to wait for: another 30 s of
+        // looper time and 50 more rounds must bring no further change.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        for (int i = 0; i < 50; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
+        assertEquals("[true]", changes.toString());
     }
 }
